The step picker screen fixes its mode, condition or command, from the intent it was first started with. If the open screen is handed a new intent asking for the other mode, nothing changes: the old picker, breadcrumb and action bar all stay. We want the open screen to follow such an intent, so that picker, breadcrumb entry, add icon and extras all match the latest request, and an open stack list closes. The new mode should survive the system recreating the screen. A new intent that does not state a mode should leave the screen as it is.

The screen has two modes, and everything it shows hangs on one boolean intent extra, IS_CONDITION_SELECTED. getIsConditionSelected calls getIntent(), stores the result in mActivityIntent and reads the flag with a default of true. onCreate uses that answer to choose what mFragmentController shows, onStart uses it for the breadcrumb, and doActionBarSetup uses it to decide whether the add icon appears.

The re-reading on every call looks as if it would follow a changed request, but it does not. When Android delivers a new intent to an activity that is already running, it calls onNewIntent, and getIntent() keeps returning the earlier intent unless the activity calls setIntent itself. Since the screen reacts only in onCreate, onStart and doActionBarSetup, nothing makes it take the new request over, unless the base class does so, which I consider unlikely and worth a quick check.

A concrete case shows it. The screen is opened with IS_CONDITION_SELECTED set to true and then receives an intent with the value false while it is on top. Under the present lines getIntent() still yields the first intent, the flag is still true, and the condition picker stays with no add icon. Under the new lines the second intent becomes the current one, the flag reads false, the command picker is requested, and the icon becomes visible as an add button.

This only matters when the running instance is reused, for example through a single-top launch. An ordinary launch creates a fresh instance, and that path keeps working as it does. Whether any launcher already uses single-top for this screen still has to be checked; the point is that the screen becomes able to honour it, so that moving from a step's condition to its command need not pile one copy of the screen on another.

I could finish the activity and start it again with the new intent. That is short, but it causes a visible restart, runs the whole lifecycle for a change of one flag, and risks disturbing the navigation history that onPause and onStart both touch. The code already has the three pieces of work it needs; they are merely locked inside lifecycle methods. Giving each its own private method lets onNewIntent run the same steps, so the two routes cannot drift apart.

In onNewIntent the order matters. I call super first, because the support library's activity uses that call to note that its fragment state is no longer saved, and a fragment change afterwards is then safe. Next comes setIntent, since every later step asks getIsConditionSelected and so getIntent(). Only then do I show the picker, write the breadcrumb and adjust the action bar.

The breadcrumb cannot wait for onStart. If the screen is merely paused when the new intent arrives, the system goes from onPause to onNewIntent to onResume, with no onStart in between. So the same sequence runs directly: updateNavigationHistory for the step programs screen, then the step detail entry, then the entry for the current mode. I expect updateNavigationHistory to drop entries beyond the screen it is given, which would clear the old mode's title; that is an inference from how onStart uses it, and I would confirm it before relying on it.

For the action bar I keep the super.doActionBarSetup() call out of the reusable part. I do not know that the base setup tolerates being run a second time, and the new intent does not need it. The mode-dependent part is safe to repeat, because it sets the visibility of mSortText and mSearchIcon for either mode. A tap listener left from command mode does no harm in condition mode, where the icon is gone.

An intent without the extra needs a decision. The default of true is right for a first launch, but applied to a running screen it would be a trap: a bare intent that only brings the screen forward would throw a user out of the command picker. Today such an intent changes nothing, and I want that to remain so. Therefore onNewIntent returns early when hasExtra reports no IS_CONDITION_SELECTED. With the screen in command mode and a bare intent arriving, the flag reads false before and after, and getExtraData still hands out the earlier extras.

When the new intent names the same mode as before, I still run the whole sequence. The extras may differ even if the flag does not, and the pickers probably fetch them through getExtraData when they are set up. The refresh of mActivityIntent happens as the picker is chosen, before the fragment controller is asked to show anything, so a picker asking for its extras gets the new ones. How showThisScreen treats a request for the picker already present should be tried on a device.

The stack list may be open when the new intent arrives. Its contents would then describe the old mode, so I close it with toggleStackList when IS_STACKLIST_OPEN is true, before the entries change. With the list already closed, nothing is toggled.

Then there is recreation. setIntent changes the running activity, but after the process has been killed the system may start the screen with the intent it first recorded, and the user would come back to the wrong picker. I therefore keep the replacing intent in the saved state and set it again in onCreate. This must happen before super.onCreate, because the base class may well run the action bar setup from there. The restored intent also gets the activity's class loader for its extras, so that any application type among them can be read. If no new intent was ever taken over, nothing extra is saved.

Nothing changes for the code that uses the screen today. The command picker and the condition fragments call onBackPressed on it, and that method is untouched, as is the signature of getExtraData. The extra keeps its name and its default; I only give the string a private constant, because it is now needed in two places and a typo in one of them would silently disable the switch.

A test should open the screen with true, deliver false, and check that the command picker is requested, the add icon is visible and getExtraData returns the second intent's extras. The reverse direction should hide the icon. A third case delivers an intent without the extra in command mode and expects no change at all. A last one saves the state after a switch, recreates the screen with the first intent, and expects the switched mode to come back, along with the plain case where no switch took place and the first intent decides.

@@ -4,7 +4,8 @@
  * picks the fragment shown in onCreate, the breadcrumb title put into the session's stack list in
  * onStart, and the action-bar setup, where only command mode offers an add icon. Taps on that icon
  * go to the registered action listener, and SignalR updates are forwarded to whichever picker
- * fragment is attached.
+ * fragment is attached. When the open screen receives a new intent that carries the extra, the
+ * fragment, the title and the action bar all follow it.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.screens;
 
@@ -21,12 +22,46 @@
 
 public class ConditionCommandSelectionScreen extends BaseController {
 
+    private static final String EXTRA_IS_CONDITION_SELECTED = "IS_CONDITION_SELECTED";
+    private static final String STATE_REPLACEMENT_INTENT = "STATE_REPLACEMENT_INTENT";
+
     private Intent mActivityIntent;
 
+    /**
+     * The last intent taken over in onNewIntent, or null while the screen still runs on the intent
+     * it was started with.
+     */
+    private Intent mReplacementIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first, so that everything set up below already sees the right mode.
+        restoreReplacementIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+        showSelectedPicker();
+    }
+
+    /**
+     * Puts back the intent that replaced the original one before the screen was recreated, if there
+     * was any.
+     */
+    private void restoreReplacementIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mReplacementIntent = savedInstanceState.getParcelable(STATE_REPLACEMENT_INTENT);
+        if (mReplacementIntent != null) {
+            mReplacementIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(mReplacementIntent);
+        }
+    }
+
+    /**
+     * Shows the condition or the command picker, depending on the current intent.
+     */
+    private void showSelectedPicker() {
         if (getIsConditionSelected()) {
             mFragmentController.showThisScreen(ScreenTags.ACTIVITY_TAG_CONDITION_SELECTION,
                     mSessionInstance.isNavStackClicked());
@@ -40,6 +75,40 @@
     protected void onStart() {
         super.onStart();
 
+        recordInStackList();
+    }
+
+    /**
+     * Switches the open screen to the mode of the new intent. An intent that does not state a mode
+     * is ignored, so it cannot push the screen back to the condition default.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_IS_CONDITION_SELECTED)) {
+            return;
+        }
+
+        mReplacementIntent = intent;
+        setIntent(intent);
+
+        // An open stack list would still show the entries of the previous mode.
+        if (IS_STACKLIST_OPEN)
+            toggleStackList();
+
+        // onStart does not run again when the screen was only paused, so the stack list is updated
+        // here as well.
+        showSelectedPicker();
+        recordInStackList();
+        applyModeToActionBar();
+    }
+
+    /**
+     * Writes the path to this screen into the session's stack list, ending with the title of the
+     * current mode.
+     */
+    private void recordInStackList() {
         updateNavigationHistory(ScreenTags.ACTIVITY_TAG_PIVOT_STEP_PROGRAMS);
         // Reuses the title StepDetailScreen stored in the session, so the stack list keeps an
         // entry leading back to step detail.
@@ -96,12 +165,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the screen with its original intent, which would bring back the
+        // mode from before the switch.
+        if (mReplacementIntent != null) {
+            outState.putParcelable(STATE_REPLACEMENT_INTENT, mReplacementIntent);
+        }
+    }
+
+    @Override
     protected void doUIModification(ScreenTags screenTags, int jobTag) {
     }
 
     @Override
     protected void doActionBarSetup() {
         super.doActionBarSetup();
+        applyModeToActionBar();
+    }
+
+    /**
+     * Sets the mode-dependent part of the action bar; it can be repeated whenever the mode changes.
+     */
+    private void applyModeToActionBar() {
         // Condition mode removes the sort text and icon entirely; command mode keeps the sort
         // text's space, shows the icon as an add button and routes its taps to onClick.
         if (getIsConditionSelected()) {
@@ -134,7 +220,7 @@
 
     /**
      * Reads the intent saved by getIsConditionSelected, so it relies on that method having run
-     * first, as it does in onCreate.
+     * first, as it does in onCreate and again when onNewIntent takes over another intent.
      */
     public Bundle getExtraData() {
         return mActivityIntent.getExtras();
@@ -160,6 +246,6 @@
     private boolean getIsConditionSelected() {
         mActivityIntent = getIntent();
         return mActivityIntent.getBooleanExtra(
-                "IS_CONDITION_SELECTED", true);
+                EXTRA_IS_CONDITION_SELECTED, true);
     }
 }
